Locking an app is one-way today: a package can be moved into the locked list, but nothing moves it back. Once locked, it stays locked, and a refresh of the unlocked list keeps leaving it out. Users need to be able to unlock an app again and have it return to the unlocked list at once. The screens also need the unlocked apps with their labels and icon data, just as they already get the locked ones. The same packages the refresh skips, such as this app's own, must stay off the unlocked list.

The manager keeps two stores. `lockedStore` holds locked package names and `unlockedStore` holds unlocked ones. `lockPackage` adds a name to the locked store and removes it from the unlocked store, and its comment promises that a name is listed in only one of the two. `refreshUnlockedPackages` clears the unlocked store and rebuilds it from the installed packages. It skips empty names, names in the locked store, and the app's own package. `getAppInfos` walks the locked names and turns each into an `AppInfoItem` through the `PackageManager`, always passing `true` as the last argument.

Nothing reverses `lockPackage`. No method removes a name from `lockedStore`. Because `refreshUnlockedPackages` excludes every locked name, a locked package can never reach the unlocked store again, however often the application calls the refresh at start-up. The other gap is on the reading side. The unlocked store is only ever written, so a screen showing the apps a user could lock has nothing to build its list from. The only list offered is the locked one.

I want a public `unlockPackage` that mirrors `lockPackage`. It removes the name from the locked store and adds it to the unlocked store, so the one-store-only promise in the `lockPackage` comment holds in both directions. I also want a public `getUnlockedAppInfos` that returns the unlocked names as `AppInfoItem` entries with `false` as the last argument. The name follows the existing `getAppInfos`, which I leave unchanged in name and result because callers may rely on it.

The loop in `getAppInfos` is exactly what the unlocked listing needs, apart from the source list and the boolean. So I move it into a private `buildAppInfos(List<String>, boolean)`. Both public getters call it: `getAppInfos` passes `lockedStore.getItems()` with `true`, and `getUnlockedAppInfos` passes `unlockedStore.getItems()` with `false`. Copying the loop would also have worked, but the try/catch around `NameNotFoundException` would then live in two places. The two lists would likely drift apart in how they treat uninstalled packages. The comments inside the loop must follow it. The one saying the argument is always `true` because the names come from the locked store is no longer true inside the helper. It becomes a note that the argument says whether the names come from the locked store. The comment about skipped uninstalled packages now speaks of the store the names come from, since both stores can hold stale names.

The second decision is what `unlockPackage` does with names the refresh would never list as unlocked. If it added them blindly, unlocking the app's own package or an empty name would put into the unlocked store something `refreshUnlockedPackages` would throw out on the next run. The list would then change shape between a direct unlock and a later refresh. So I pull the empty-name and own-package test out of the refresh condition into a private `isIgnoredPackage`. `unlockPackage` always removes the name from the locked store, but adds it to the unlocked store only when that test passes. The refresh condition calls the same helper and keeps its own separate check for locked names. I keep the ignore test first in that condition, as the empty check was before, so a null or empty name is rejected before `lockedPackages.contains` sees it. The refresh result stays the same for every input. The helper also keeps the two rules in one place if a third kind of excluded package is ever added.

`lockPackage` itself stays as it is. It would be tempting to make it refuse the ignored names too, but that changes what callers get today, and nothing in the task asks for it. An unlock of a name that was never locked is harmless. The removal from `lockedStore` finds nothing, and the name is added to the unlocked store as the refresh would have done for an installed package. Whether `addItem` on the unlocked store ignores a name it already holds depends on `StringSetStore`. Its name suggests a set, but that still has to be checked. Either way, `lockPackage` already relies on `removeItem` behaving sensibly for absent names.

Here is an example. Take an installed package `com.example.notes`. Call `lockPackage("com.example.notes")` and then `refreshUnlockedPackages()`. Today `getAppInfos()` contains an item for it created with `true`, and the unlocked store lacks it. There is no call that changes that state. With the new lines, `unlockPackage("com.example.notes")` empties it out of the locked store and puts it into the unlocked store. `getAppInfos()` no longer has an entry for it, and `getUnlockedAppInfos()` has one created with `false`. A later `refreshUnlockedPackages()` keeps it unlocked, because it is no longer in `lockedPackages`.

A second example is `unlockPackage(context.getPackageName())`. The own package is removed from the locked store if it was ever there. It is not added to the unlocked store, which matches what the refresh would produce, so `getUnlockedAppInfos()` never lists the app itself. For `unlockPackage("")` the locked store is asked to remove an empty name, and nothing is added.

A test should pin down several things. Lock then unlock leaves the name in exactly one store, the unlocked one. `getAppInfos` and `getUnlockedAppInfos` report the same package with `true` and `false` respectively. An uninstalled name in either store is silently skipped, so each list can be shorter than its store. Unlocking the own package or an empty name leaves the unlocked store untouched. `refreshUnlockedPackages` keeps producing the same set as before for a fixed locked store and installed package set. The class header comment also has to mention the new reverse move and the second listing, so it keeps describing the class accurately.

@@ -2,8 +2,9 @@
  * Keeps two package-name stores for app locking: locked packages in a SqlPackageStore and unlocked
  * ones in a StringSetStore. lockPackage moves one name from the unlocked store to the locked one,
  * and refreshUnlockedPackages rebuilds the whole unlocked store from the installed packages minus
- * the locked ones. getAppInfos turns the locked names into AppInfoItem entries through the
- * PackageManager.
+ * the locked ones. unlockPackage moves one name back from the locked store to the unlocked one.
+ * getAppInfos and getUnlockedAppInfos turn the names of either store into AppInfoItem entries
+ * through the PackageManager.
  */
 package unnamed;
 
@@ -46,22 +47,11 @@
     }
 
     public List<AppInfoItem> getAppInfos() {
-        List<AppInfoItem> itemList = new ArrayList<>();
-        List<String> packages = lockedStore.getItems();
-        for (String packageName : packages) {
-            try {
-                // A locked package that is no longer installed throws NameNotFoundException and is
-                // skipped, so the result can be shorter than the locked store.
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-                String name = packageManager.getApplicationLabel(appInfo).toString();
-                // Every entry is created with the last argument true, because the names come from
-                // the locked store.
-                itemList.add(AppInfoItem.create(context, name, packageName, appInfo, true));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return itemList;
+        return buildAppInfos(lockedStore.getItems(), true);
+    }
+
+    public List<AppInfoItem> getUnlockedAppInfos() {
+        return buildAppInfos(unlockedStore.getItems(), false);
     }
 
     public void lockPackage(String packageName) {
@@ -70,6 +60,16 @@
         lockedStore.addItem(packageName);
         unlockedStore.removeItem(packageName);
 
+    }
+
+    public void unlockPackage(String packageName) {
+        // Takes the name out of the locked store and lists it as unlocked, the reverse of
+        // lockPackage. Names that refreshUnlockedPackages would skip are only removed.
+        lockedStore.removeItem(packageName);
+        if (isIgnoredPackage(packageName)) {
+            return;
+        }
+        unlockedStore.addItem(packageName);
     }
 
     public void refreshUnlockedPackages() {
@@ -85,13 +85,34 @@
         }
         for (PackageInfo packageInfo : list) {
             String name = packageInfo.packageName;
-            // Skips empty names, names already in the locked store and this app's own package;
+            // Skips empty names, this app's own package and names already in the locked store;
             // every other installed package is stored as unlocked.
-            if (TextUtils.isEmpty(name) || lockedPackages.contains(name) || name.equals(context.getPackageName())) {
+            if (isIgnoredPackage(name) || lockedPackages.contains(name)) {
                 continue;
             }
             unlockedPackages.add(name);
         }
         unlockedStore.addItems(unlockedPackages);
     }
+
+    private List<AppInfoItem> buildAppInfos(List<String> packages, boolean locked) {
+        List<AppInfoItem> itemList = new ArrayList<>();
+        for (String packageName : packages) {
+            try {
+                // A package that is no longer installed throws NameNotFoundException and is
+                // skipped, so the result can be shorter than the store the names come from.
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+                String name = packageManager.getApplicationLabel(appInfo).toString();
+                // The last argument tells whether the names come from the locked store.
+                itemList.add(AppInfoItem.create(context, name, packageName, appInfo, locked));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return itemList;
+    }
+
+    private boolean isIgnoredPackage(String packageName) {
+        return TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName());
+    }
 }
